The earn-coins screen loads the user's view counts once per refresh and then checks the daily limit against those cached numbers for as long as the screen lives. Videos the user finishes afterwards are never counted, so a user who starts at 3 of 5 can keep starting videos past the limit until something triggers a reload. The presenter should let the screen report each video watched to the end and count those views in the limit check until fresh counts arrive. The screen should also be able to ask how many views are left today.

Today the presenter keeps two cached values: `globalConfigInfo`, set when `refreshAdState` succeeds, and `userSeeAdInfo`, set when the follow-up count request answers. `playRewardVideo` shows the loading state and then compares `userSeeAdInfo.getDailySeeTimes()` with `getDailyMaxSeeTimes()`. If views are at or above the maximum it calls `onPlayTimesOver`. Otherwise it asks for the reward video's ad config and hands the result to `onRewardVideoReady`.

The weakness is that the cached counts only change when `loadUserSeeAdInfo` runs, and that runs only from a successful `refreshAdState`. The screen calls `refreshAdState`, `playRewardVideo` and `cancel`, but nothing in the presenter learns that a video was actually watched. After `onRewardVideoReady` the video plays and the reward is probably granted elsewhere, yet `getDailySeeTimes()` stays at the value from the last load. Take a user loaded at 3 of 5 who finishes two videos. The third press still computes 3 >= 5, which is false, so the presenter requests another ad config. The limit is enforced only by whatever the server does later, and the user watches a video that may not pay out.

One option is to make the screen call `refreshAdState` after every finished video. That costs a config request and a count request per view. During the gap the check would still use stale numbers. It also routes a config failure through `onLoadFailed`, even though only the count changed. Another option is to write the new count back into `UserSeeAdInfo`. I only know its getters from this file, so I do not want to rely on setters. Keeping a separate local counter next to the cached counts avoids both problems. The counter holds the number of views finished since the counts were last loaded, and the limit check adds it to `getDailySeeTimes()`.

The counter is a new private int, `localSeeTimes`, declared beside `userSeeAdInfo` with a comment on its lifetime. The screen reports a finished view through a new public method, `onRewardVideoCompleted`, which increments the counter. The screen has to call it once per video watched to the end. Nothing the screen does today changes, and a screen that never calls it gets exactly the present behaviour, because the counter stays at zero.

The counter has to be cleared whenever `userSeeAdInfo` is replaced, because fresh counts from the server probably already include those views. Adding the counter on top would then count them twice. `userSeeAdInfo` is assigned in three places in `loadUserSeeAdInfo`: the signed-out branch, the success callback and the failure callback. Each assignment gets `localSeeTimes = 0` right after it. I leave the config-failure path of `refreshAdState` alone. It does not touch `userSeeAdInfo`, so the old counts and the views added to them stay together, which is consistent.

The inline condition in `playRewardVideo` moves into a private `isPlayTimesOver()` that keeps the null test. When `userSeeAdInfo` is null, because the user is signed out or the count request failed, the limit check is still skipped, as the field comment promises. Otherwise the check becomes `getDailySeeTimes() + localSeeTimes >= getDailyMaxSeeTimes()`. The order in `playRewardVideo` does not change: loading state, then the missing-config failure, then the limit, then the ad config request. The existing example comment beside the check gets a sentence about reported views, so it stays true.

For the screen to show something like "2 views left", I add `getRemainingPlayTimes()`. It returns the maximum minus loaded views minus reported views, clamped at zero. When no counts are loaded it returns -1, because there is no known limit then and zero would wrongly read as "limit reached". This method and `isPlayTimesOver` agree by construction. Remaining is 0 exactly when seen plus local is at least the maximum, so the screen never shows views left while the presenter refuses to play.

I do not know the exact numeric type of the two getters, only that they compare with `>=`. So I do the arithmetic with a `long` cast on the counter. That compiles whether the getters give `int`, `Integer` or `long`, and the final value is narrowed to `int` only after clamping. The clamp also covers a server that reports more views than the maximum.

First example, counts loaded as 3 of 5. Under the present code every press compares 3 >= 5 and goes on to the ad config, no matter how many videos were finished. Under the new code, after two calls to `onRewardVideoCompleted`, the check is 3 + 2 >= 5, which is true, so the next press shows the loading state and then `onPlayTimesOver`. `getRemainingPlayTimes()` returns 0. After one call instead of two it returns 1, and pressing goes on to the ad config as before.

Second example, a signed-out user. `userSeeAdInfo` is null, and any reported views raise the counter without effect. `isPlayTimesOver` returns false, `getRemainingPlayTimes` returns -1, and the ad config is requested exactly as today. When the user signs in and the screen refreshes, the count response sets fresh counts and resets the counter, so views from the signed-out session are not added to the new user's numbers.

One edge case needs a clear rule. A video may finish while a count request is still in flight. When the response arrives the counter resets, and if the server had not yet recorded that view, the check undercounts by one until the next refresh. That matches today's behaviour and errs toward letting the user try, with the server still the final judge. Tracking request timestamps to fix it would be far more machinery than this change warrants.

Threading stays simple. The count callbacks are wrapped in `MainThreadCallback` for the view's activity, so the resets run on the main thread. `onRewardVideoCompleted` will probably be called from the activity's own callbacks on the same thread, so the plain int needs no synchronisation. `cancel` is untouched. A cancelled count request never answers, so it neither resets the counter nor replaces the counts.

The file header and the class Javadoc both describe the two-stage flow, and I extend each by a sentence saying that reported views are added to the cached counts until the next load. Otherwise they would no longer describe what the presenter caches.

A test should pin several things down. Starting from loaded counts of 3 of 5, two reported views make `playRewardVideo` end in `onPlayTimesOver` with no ad config request, and `getRemainingPlayTimes` returns 0. One reported view still leads to the ad config request. A successful count reload resets the added views. A failed count reload, or the signed-out branch, gives -1 and skips the limit. Counts above the maximum give 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Drives the earn-coins screen in two stages. refreshAdState fetches the global config, then the
- * user's view counts, and caches both. playRewardVideo uses those cached values either to refuse
- * at the daily limit or to fetch the reward video's ad config. Results come back through callbacks
+ * user's view counts, and caches both. Views the caller reports as watched to the end are added to
+ * those counts until the next load replaces them. playRewardVideo uses those cached values either
+ * to refuse at the daily limit or to fetch the reward video's ad config. Results come back through callbacks
  * wrapped for the view's activity, and cancel stops whichever of the three requests were started.
  */
 package app.core.module.ui.page.reward;
@@ -27,7 +28,8 @@
 
 /**
  * Earn coins: loads the reward per view and the user's views today, and before a video checks
- * the daily limit and fetches the reward video's ad config.
+ * the daily limit and fetches the reward video's ad config. Views reported as finished count
+ * toward that limit at once, without waiting for a reload.
  */
 public class RewardVideoPresenter {
     /**
@@ -44,6 +46,12 @@
      * the limit check.
      */
     private UserSeeAdInfo userSeeAdInfo;
+    /**
+     * Views reported through onRewardVideoCompleted since userSeeAdInfo was last replaced. It is
+     * added to the loaded count in the limit check and reset to 0 whenever the counts are replaced,
+     * because fresh counts already include the views the server has recorded.
+     */
+    private int localSeeTimes;
     /**
      * Each request field keeps the latest helper of its kind, used only by cancel; a later call
      * replaces the earlier one.
@@ -86,6 +94,7 @@
         // cleared.
         if (user == null) {
             userSeeAdInfo = null;
+            localSeeTimes = 0;
             view.onAdInfoLoaded(globalConfigInfo, null);
             return;
         }
@@ -102,12 +111,16 @@
             public void onSuccess(UserSeeAdInfoResponse response) {
                 // A null response is treated as no data, the same as a failure.
                 userSeeAdInfo = response == null ? null : response.getData();
+                // The new counts replace the old ones, so views counted locally against the old
+                // ones no longer apply.
+                localSeeTimes = 0;
                 view.onAdInfoLoaded(globalConfigInfo, userSeeAdInfo);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 userSeeAdInfo = null;
+                localSeeTimes = 0;
                 view.onAdInfoLoaded(globalConfigInfo, null);
             }
         }));
@@ -122,8 +135,9 @@
             return;
         }
         // For example, 5 views today with a limit of 5 stops here with onPlayTimesOver, while 4 of
-        // 5 goes on to the ad config.
-        if (userSeeAdInfo != null && userSeeAdInfo.getDailySeeTimes() >= userSeeAdInfo.getDailyMaxSeeTimes()) {
+        // 5 goes on to the ad config. Views reported since the counts were loaded are added, so 3
+        // loaded plus 2 reported also stops at a limit of 5.
+        if (isPlayTimesOver()) {
             view.onPlayTimesOver();
             return;
         }
@@ -147,6 +161,38 @@
                 }));
     }
 
+    /**
+     * Records one reward video the user watched to the end, so the daily limit check and
+     * getRemainingPlayTimes count it before the next refreshAdState brings fresh counts.
+     * Call it once per finished video.
+     */
+    public void onRewardVideoCompleted() {
+        localSeeTimes++;
+    }
+
+    /**
+     * Views the user has left today, including the views reported through onRewardVideoCompleted.
+     * Returns -1 when no counts are loaded (signed out, or the count request failed or has not
+     * answered yet), because no limit is known then. Never returns less than 0.
+     */
+    public int getRemainingPlayTimes() {
+        if (userSeeAdInfo == null) {
+            return -1;
+        }
+        long remaining = userSeeAdInfo.getDailyMaxSeeTimes()
+                - (userSeeAdInfo.getDailySeeTimes() + (long) localSeeTimes);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when the loaded views plus the reported views reach the daily maximum. Without loaded
+     * counts there is no limit to check, so it is false.
+     */
+    private boolean isPlayTimesOver() {
+        return userSeeAdInfo != null
+                && userSeeAdInfo.getDailySeeTimes() + (long) localSeeTimes >= userSeeAdInfo.getDailyMaxSeeTimes();
+    }
+
     public void cancel() {
         // Fields that were never set are null and are skipped.
         for (BaseHttpHelper<?, ?> request : new BaseHttpHelper<?, ?>[]{globalRequest, seeAdInfoRequest, adConfigRequest}) {
